The farm setup assumes it only ever runs once, but nothing stops it from running again, and a second run goes wrong in several ways. While the farm is being rebuilt, saving stays enabled, so a save could replace the stored farm with empty lists. The earlier run's HUD refresh keeps ticking next to the new one. Guide flags carry over from the previous farm. After every run the HUD labels also show stale text for up to 0.2 seconds. Setup should be safe to repeat, and the labels should be correct as soon as the farm appears.

The first thing call() does is replace spriteList, coteList, cropList, plotList and goodsList with fresh, empty lists. Only after that does it rebuild the background, the plots, the coop and the HUD. The last step sets play.shouldSaveState to true, and the header comment promises that this flag is set only after everything exists. That promise holds on the first run, when the flag presumably still has its default. It does not hold on a second run: the flag is still true from the first run during the whole rebuild. Any save that reads shouldSaveState in that window would find empty or half-filled lists and write them over the saved farm. So the flag has to go false before the lists are reset, not only true at the end.

The second weakness is the timer. Every run registers a new repeating org.anddev.andengine.c.b.c.b with this as its callback. Nothing keeps a reference to it, so nothing ever takes it off the scene. After one run the scene ticks one handler every 0.2 seconds. After a second run it ticks two, and each writes all three labels. After a third run it ticks three. The work grows with every setup and is never released. I want the callable to remember the handler it registered and to unregister it at the start of the next run. gameScene already offers registerUpdateHandler, so its counterpart unregisterUpdateHandler on the same scene is the natural call.

I could guard instead with a "registered once" boolean and skip the registration on later runs. That would leave the old timer pointing at the right callback, because the callable is the same object. But it ties the timer's life to the first run and hides the fact that setup replaces everything else. Keeping the handler in a field, removing it and registering a fresh one matches what call() does with the lists. It also gives onTimePassed a way to tell a stale handler from the current one. If a tick from the old handler arrives after the field was cleared, pTimerHandler is no longer hudTimer, and the callback simply returns. I clear the field to null right after unregistering, so during the rebuild no tick can pass that check.

Third, the guide flags. On a fresh farm the code sets isShopOpen to true but never touches eggsCollected. On a saved farm it sets eggsCollected to true but never touches isShopOpen. On the first run the untouched flag presumably still holds its default, so this works. A second run inherits whatever the first left behind. A new farm built after a restored one would start with eggsCollected true, skipping the guide's egg step that the comment says gates house placement. A restored farm built after a new one could keep the guide's isShopOpen on. So each branch now sets both flags. The fresh branch sets eggsCollected to false, and the restore branch sets isShopOpen to false. On a first run these assignments probably write the values the fields already hold, so the normal path does not change. That still has to be checked against the field initialisers.

The isShopOpen assignment in the restore branch comes after restoreSoilState, restoreCoteState and restoreGoodsState, next to the existing eggsCollected line. The restore calls therefore see the flag exactly as before. In the fresh branch, eggsCollected is set before isShopOpen and before createStarterPlots, so the guide arrow and chat are built with both flags already in their starting state.

Fourth, the label lag. The header comment admits that the HUD labels trail changes by up to one interval. Right after createHud, the labels show whatever text createHud gave them until the first tick 0.2 seconds later. For a restored farm, that means the first frame can show the wrong coin count. I move the three setText calls into a private refreshHudLabels method. call() invokes it once, right after the HUD is installed and before the timer is registered, and onTimePassed invokes it on every tick. The texts stay exactly as they are: "" plus coins, harvest count and calculateLevel(). So what the labels say does not change, only when they first say it.

The immediate refresh runs on the same thread as the rest of call(). That thread already calls camera.setHUD and registerUpdateHandler, so touching the labels from there follows an existing pattern rather than a new one.

Here is an example with the current lines. The first run completes: one timer, shouldSaveState true. A second run starts: shouldSaveState is still true while spriteList and the other lists are empty, and when it finishes two timers are ticking. With the new lines, the second run sets shouldSaveState to false first, unregisters the first timer and clears hudTimer. When it finishes there is exactly one timer, the one hudTimer names, and shouldSaveState becomes true on the last line as before.

A second example: saved coins 250. Today the coin label shows createHud's initial text for the first 0.2 seconds, then "250". With the change, refreshHudLabels writes "250" before the scene's first update after setup.

The comments need to follow. The header must say that the labels are filled at once, that only later changes trail by one interval, and that a repeat run turns saving off and drops the earlier callback. The comment at the top of call() explains why saving is switched off there. The javadoc of onTimePassed still describes what the labels show, now through the helper.

A test should run call() twice and check that the scene holds one handler from this callable afterwards. It should check that shouldSaveState reads false at the point where the lists are reset during the second run. It should check that, after a restore following a fresh run, isShopOpen is false, and that after a fresh run following a restore, eggsCollected is false. Finally, it should check that the coin label already shows GameConfig.coins when call() returns, without any tick.

@@ -1,9 +1,11 @@
 /*
  * Runs once as the loading task. It resets the five shared lists and builds the background, basket
  * and seed sprites. It then either restores the saved state from GameState or lays out starter
- * plots and a stocked coop. Finally it installs the HUD and registers itself as a repeating
- * 0.2-second callback on the game scene, so the HUD labels trail changes to coins, harvest count
- * and level by up to that interval. shouldSaveState is set only after everything exists.
+ * plots and a stocked coop. Finally it installs the HUD, fills its labels at once and registers
+ * itself as a repeating 0.2-second callback on the game scene, so the HUD labels trail later
+ * changes to coins, harvest count and level by up to that interval. Running it again first turns
+ * saving off and drops the callback of the earlier run; shouldSaveState is set only after
+ * everything exists.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -23,12 +25,24 @@
 class GameSetupCallable implements Callable<Void>, org.anddev.andengine.c.b.c.a {
 	final XFramPlay play;
 
+	/** The repeating HUD refresh of the latest run, so a later run can take it off the scene. */
+	private org.anddev.andengine.c.b.c.b hudTimer;
+
 	GameSetupCallable(XFramPlay xFramPlay) {
 		play = xFramPlay;
 	}
 
 	@Override
 	public Void call() {
+		// Nothing may be saved while the farm is half built: the lists below start empty, and a
+		// save taken now would overwrite the saved farm with them.
+		play.shouldSaveState = false;
+		// An earlier run left its refresh on the scene; take it off, so only one keeps ticking.
+		if (hudTimer != null) {
+			play.gameScene.unregisterUpdateHandler(hudTimer);
+			hudTimer = null;
+		}
+
 		// New lists on every call, so nothing from an earlier setup carries over.
 		play.spriteList = new ArrayList<>();
 		play.coteList = new ArrayList<>();
@@ -51,7 +65,11 @@
 			play.restoreGoodsState(GameState.goodsState);
 			// A saved farm is past the guide, whose egg step is what lets houses be placed.
 			play.eggsCollected = true;
+			// Clear the guide flag that an earlier new-farm run may have left on.
+			play.isShopOpen = false;
 		} else {
+			// A new farm starts before the guide's egg step, even if an earlier run got past it.
+			play.eggsCollected = false;
 			// isShopOpen must be set first: createStarterPlots adds the guide arrow and chat only
 			// while it holds.
 			play.isShopOpen = true;
@@ -87,7 +105,10 @@
 		// The camera draws the HUD over the scene and hands it touches first.
 		play.camera.setHUD(play.HUD);
 
-		play.gameScene.registerUpdateHandler(new org.anddev.andengine.c.b.c.b(0.2F, true, this));
+		// Fill the labels now rather than leaving the HUD's first text up for a whole interval.
+		refreshHudLabels();
+		hudTimer = new org.anddev.andengine.c.b.c.b(0.2F, true, this);
+		play.gameScene.registerUpdateHandler(hudTimer);
 
 		// Set only after the whole farm and HUD have been built.
 		play.shouldSaveState = true;
@@ -99,7 +120,18 @@
 	 */
 	@Override
 	public void onTimePassed(org.anddev.andengine.c.b.c.b pTimerHandler) {
+		// A tick from the handler of an earlier run, or one during a rebuild, changes nothing.
+		if (pTimerHandler != hudTimer) {
+			return;
+		}
 		// Reads the static GameConfig values, so changes made anywhere appear within one interval.
+		refreshHudLabels();
+	}
+
+	/**
+	 * Writes the current coins, harvest count and level into the HUD labels.
+	 */
+	private void refreshHudLabels() {
 		play.coinLabel.setText("" + GameConfig.coins);
 		play.harvestLabel.setText("" + GameConfig.harvestCount);
 		play.starLabel.setText("" + play.calculateLevel());
